An order result carries its amounts as strings, its expiry times as bare seconds and its per-channel payment values with nothing saying which are filled in. Every payment screen therefore has to parse, multiply and check these itself, and a missing amount can throw there.

The order should answer these questions directly: each amount as a decimal, or null when it is missing or not a number; both expiry times in milliseconds; the time left to pay, never below zero; and which of ali_pay, weixin_pay and h5_checkout_url hold a value. Existing accessors and stored fields must keep working exactly as now.

The class is a passive carrier. Its own comments say so: getters and setters pass values through with no conversion, the three amounts are strings that nothing here parses, and no field says which payment value applies. Those comments describe work that has been handed to whoever holds the order.

That work does get done outside. The payment screens wrap getAmount_no_pre and getPay_price in new BigDecimal, and they multiply getPay_expire_time and getExpire_time by 1000L. So the knowledge that an amount is a decimal and that a time is in seconds lives in the callers, while the class that owns the fields says nothing about units at all.

The parsing is the fragile part. Passing null to the BigDecimal constructor throws a NullPointerException, and passing an empty string throws a NumberFormatException. An order whose amount is absent therefore fails in whichever screen first does arithmetic on it. I want one place that decides what an unusable amount looks like, and the model is the natural owner.

I leave the getters alone. Changing getPay_price to return a BigDecimal, or getExpire_time to return milliseconds, would break the callers or, worse, compile and give times a thousand times too large. The new methods sit beside the getters: amountValue, amountNoPreValue and payPriceValue for the decimals, expireAtMillis and payExpireAtMillis for the times, payRemainingMillis for the time left, and payChannels for the channels.

The names deliberately avoid the get prefix. The object is probably filled from a server response by a mapper, and some mappers treat every getter as a property. Without the prefix, the derived readings are far less likely to be mistaken for fields. I also store none of them, so they cannot drift from the strings and longs they are read from when a setter is called later.

For amounts, a missing, blank or non-numeric string gives null. I considered returning zero, but zero is a real price, and a payment screen comparing it against a minimum would draw a confident and wrong conclusion. Null makes the caller face the absence. The price of that choice is that a caller moving over has to check for it, so the comment on each method states it.

Take an amount_no_pre of "12.50". Today the getter returns that string and the caller builds a decimal from it; amountNoPreValue returns the decimal 12.50 directly, with the same two decimal places. With an empty string, the getter still returns the empty string and building a decimal from it throws, whereas amountNoPreValue returns null. A value such as "1,250.00" also yields null, because BigDecimal does not accept the comma and I do not want to guess at grouping rules. Surrounding spaces are trimmed before parsing, which is slightly more forgiving than the bare constructor.

For times, I use TimeUnit.SECONDS.toMillis rather than a literal factor. It states the unit in the code, and for ordinary timestamps it matches the multiplication that callers do now. It differs only for absurdly large inputs, where it saturates instead of wrapping around. A time of 0, which the field comment defines as unset, stays 0 in milliseconds, so the same test for unset works in either unit.

payRemainingMillis takes the current time as an argument instead of reading the clock. The countdown caller already holds a current time of its own, and a parameter makes the result repeatable. With pay_expire_time at 1700000900 and a current time of 1700000000000, payExpireAtMillis gives 1700000900000 and the time left is 900000, which is fifteen minutes. If the current time is 1700001000000 instead, the raw difference is minus 100000 and the method returns 0.

An unset pay_expire_time also reports 0 left for any real current time, because the difference is hugely negative. That merges "expired" and "no deadline" into one answer. I accept this because a countdown should not run in either case, and a caller that needs the distinction can compare payExpireAtMillis with 0. The comment on the method spells out both cases.

For channels, I return a set of a small nested enum rather than a single value. Nothing in the class promises that only one of ali_pay, weixin_pay and h5_checkout_url is filled, so picking a winner would invent a priority the data does not express. The set simply reports what is present. With weixin_pay holding text, ali_pay empty and h5_checkout_url null, it contains WEIXIN_PAY alone; with all three blank it is empty. EnumSet iterates in declaration order, so a screen listing the options gets a stable sequence, and each call builds a fresh set that the caller can change without touching the order. I keep to the three values the field comment already groups together and leave clientSecret and stripeApiKey out, since whether those mean a channel is ready is a separate question.

Serialization needs a thought. No instance field is added, so the data written for an order is the same set of values. The header relies on default Java serialization, however, and if the class depends on the computed serialVersionUID, new public methods alter that number. That matters only if a serialized order outlives an app update; it is probably only handed between screens, but this still has to be checked. Declaring a new fixed number now would not help with objects already written, so I do not add one.

One comment becomes false, and several have to be rewritten along with the code. The header should say that some methods now interpret the fields. The amount comment can no longer claim that nothing here parses the strings, though it remains true that nothing relates one amount to another. The time comment gains its unit, and the channel comment points to the set while still saying that no field names the applicable one.

Tests should pin down the edges more than the happy path: each amount as a normal decimal, null, blank, padded with spaces and non-numeric; both times at 0 and at a known second; the time left just before, exactly at and after the deadline, with 0 at the deadline itself; and the channel set for none, one and all three values, with a whitespace-only value counting as absent. One more check should confirm that the plain getters still return exactly what was set, including an unparsable amount. Moving the payment screens onto the new methods can follow separately, since everything they call today keeps its signature.

@@ -1,26 +1,43 @@
 /*
  * Carries the result of placing an order: order identifiers, amounts, expiry times and per-channel
  * payment values, as plain fields. Getters and setters pass values through with no checks or
- * conversion. It implements Serializable, and every field is a String or a long, so default Java
- * serialization covers the whole object without extra code.
+ * conversion. The methods without a get or set prefix read the same fields as decimals, as
+ * millisecond times and as payment channels, and store nothing. It implements Serializable, and
+ * every field is a String or a long, so default Java serialization covers the whole object without
+ * extra code.
  */
 package com.quanoto.news.ui.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MallAddOrder implements Serializable {
+    /**
+     * The payment channels whose values an order can carry, one for each of ali_pay, weixin_pay and
+     * h5_checkout_url.
+     */
+    public enum PayChannel {
+        ALI_PAY,
+        WEIXIN_PAY,
+        H5_CHECKOUT
+    }
+
     private String ali_pay;
     /**
-     * amount, amount_no_pre and pay_price are strings that nothing here parses or relates, so any
-     * arithmetic needs parsing by the caller.
+     * amount, amount_no_pre and pay_price are strings, held exactly as set. amountValue,
+     * amountNoPreValue and payPriceValue read them as decimals; nothing relates one to another.
      */
     private String amount;
     private String amount_no_pre;
     private String clientSecret;
     private String expire_text;
     /**
-     * expire_time and pay_expire_time are longs that read 0 when unset; expire_text is a separate
-     * string and is not derived from either time.
+     * expire_time and pay_expire_time are times in seconds that read 0 when unset; expireAtMillis
+     * and payExpireAtMillis give them in milliseconds. expire_text is a separate string and is not
+     * derived from either time.
      */
     private long expire_time;
     private String h5_checkout_url;
@@ -34,8 +51,8 @@
     private String product_name;
     private String stripeApiKey;
     /**
-     * ali_pay, weixin_pay and h5_checkout_url are held exactly as set, and there is no field that
-     * says which one applies.
+     * ali_pay, weixin_pay and h5_checkout_url are held exactly as set. No field says which one
+     * applies; payChannels lists those that hold a value.
      */
     private String weixin_pay;
 
@@ -51,6 +68,20 @@
         return amount_no_pre;
     }
 
+    /**
+     * amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * amount_no_pre as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal amountNoPreValue() {
+        return toDecimal(amount_no_pre);
+    }
+
     public String getClientSecret() {
         return clientSecret;
     }
@@ -83,6 +114,35 @@
         return pay_price;
     }
 
+    /**
+     * pay_price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal payPriceValue() {
+        return toDecimal(pay_price);
+    }
+
+    /**
+     * expire_time in milliseconds, or 0 when it is unset.
+     */
+    public long expireAtMillis() {
+        return TimeUnit.SECONDS.toMillis(expire_time);
+    }
+
+    /**
+     * pay_expire_time in milliseconds, or 0 when it is unset.
+     */
+    public long payExpireAtMillis() {
+        return TimeUnit.SECONDS.toMillis(pay_expire_time);
+    }
+
+    /**
+     * The milliseconds left to pay at the given current time, or 0 when the deadline has passed or
+     * pay_expire_time is unset.
+     */
+    public long payRemainingMillis(long nowMillis) {
+        return Math.max(0L, payExpireAtMillis() - nowMillis);
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -95,6 +155,39 @@
         return weixin_pay;
     }
 
+    /**
+     * The channels that hold a value, in the order PayChannel declares them. The set is empty when
+     * none does, and each call returns a new one that the caller may change.
+     */
+    public Set<PayChannel> payChannels() {
+        Set<PayChannel> channels = EnumSet.noneOf(PayChannel.class);
+        if (!isBlank(ali_pay)) {
+            channels.add(PayChannel.ALI_PAY);
+        }
+        if (!isBlank(weixin_pay)) {
+            channels.add(PayChannel.WEIXIN_PAY);
+        }
+        if (!isBlank(h5_checkout_url)) {
+            channels.add(PayChannel.H5_CHECKOUT);
+        }
+        return channels;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAli_pay(String ali_pay) {
         this.ali_pay = ali_pay;
     }
